Screens that show the media shelf receive a flat list of rows and need to know where each group begins and ends, for example to draw a heading or a divider. Today the only hint is that the group's small picture is blanked after the first row, so a group whose picture is already empty has no recognisable start, and nothing marks its last row. Let each loaded item say how many items its group holds, which row it sits in, and whether that row opens or closes the group. Existing rows, padding, titles and picture values must stay as they are.

The loader behind getMediaArtical takes groups of items and flattens them into one list of rows, each with three slots. Once that is done, the structure of the groups is gone from the returned value. A row is just a List<Shelf>, and whoever draws it has to work out from the items whether it is the first row of something or a continuation.

The only signal left is a side effect. When the row index j is not zero, the loop calls setTop_small_pic_url("") on the item, so a non-empty top_small_pic_url happens to mean "first row of a group". That makes one field do two jobs, carrying a picture address and marking a position, and the second job fails whenever the first has nothing to carry.

Take a group of four items a, b, c, d with the small picture "p.png". Under the present lines it becomes [a, b, c] and [d, null, null]; a, b and c keep "p.png" and d gets "". A consumer can tell that the first row opens the group. It cannot tell that the second row closes it, except by noticing the null slots, and a group of six would have no null slots at all.

Now take the same four items with an empty small picture. Both rows carry "", so the opening row looks exactly like the continuation. The title does not reliably rescue this, because it is stamped on every remaining item, and two neighbouring groups with the same title would run together. The information exists in the loop as j and artical.size(), but it is dropped there.

I want to record those two numbers on the item itself: group_count, the size of the group after filtering, and group_row, the zero-based row. From them I can answer the two questions a view really asks, through isFirstGroupRow and isLastGroupRow. For the example with the empty picture, a, b and c then have count 4 and row 0, so the first question is true and the second is false, since 1 * 3 is below 4. Item d has count 4 and row 1, so the first is false and the second is true, since 2 * 3 is at least 4.

An alternative is to return a richer type, say a row object with its own heading data. That would be cleaner in isolation, but InformationActivity assigns the result of getMediaArtical directly and ShelfAdapter holds a List<List<Shelf>>, so the return type has to stay. Another option is to stop blanking the picture and let consumers compare neighbouring rows. That changes a value the adapter probably relies on to decide when to show the picture, so I keep the blanking exactly as it is and add the position beside it.

The last-row test depends on the row width, and that number currently appears as a bare 3 in several expressions of the loop. If the accessor carried its own 3, the two could drift apart, and a wrong answer there would be quiet. So I name the width once as ROW_SIZE and use it both for splitting and for the test. It stays private and stays three; this is not meant to make the width configurable.

Using the named width also lets me compute the number of rows before the loop as a rounded-up division. For non-negative sizes it gives the same result as the present conditional: 0 items give 0 rows, 3 give 1, 4 give 2 and 6 give 2. An empty group, for instance one whose items are all filtered out, therefore still contributes no row and needs no special marker.

The new fields must not become part of the JSON mapping. Gson fills Shelf by field name, as the comment on heng_pic_url says, so a plain field called group_count would be picked up if the server ever sent such a key, and would appear in any serialised Shelf. Marking both fields transient keeps them out under Gson's default rules. The static width is excluded by default too.

Items that do not come through this loader need a sensible answer as well. Those from getRecipeBook never receive a position, so both numbers stay at zero. Without a guard they would claim to be in a first row, because their row is 0, and in a last row, because 3 is at least 0. Both questions therefore require group_count above zero, and the comment on getRecipeBook says that its items answer false. I offer no public setters, since only the split knows the right values.

The null padding stays, and consumers still have to check each slot. One useful property follows from the row count, though: a row only exists when at least one item is left for it, so its first slot is always filled. A view can ask that first slot about the whole row, and I state this in the description of getMediaArtical. A group of three or fewer items is a single row that both opens and closes the group, which is the right answer for a heading above and a divider below.

A test should pin groups of 1, 3, 4 and 6 items, checking the count, the row and both answers, with special care for 3 and 6, where the last row has no padding. It should include a group with an empty picture, and two adjacent groups with equal titles, since those are the cases the present data cannot separate. It should also confirm that the picture is still kept in row 0 and blanked afterwards, and that a freshly constructed Shelf answers false to both questions. Because the loader fetches over the network, such a test probably needs a stubbed response. Making the adapter use the new answers is a separate step.

@@ -2,7 +2,8 @@
  * Defines a shelf entry and two loaders that fetch the GetSubPlate data for a category.
  * getMediaArtical walks the "artical" groups from last to first and drops items whose category_id
  * is "413". It stamps each remaining item with its group's title and small picture, then splits
- * each group into rows of exactly three, padding with null. getRecipeBook compares a fresh
+ * each group into rows of exactly three, padding with null, and records on each item the size of
+ * its group and the row it landed in. getRecipeBook compares a fresh
  * response with the copy cached by SpUtil and returns null when they match. Otherwise it caches
  * the new response and parses it with plist.parseRecipeBook.
  */
@@ -27,6 +28,11 @@
 import org.json.JSONObject;
 
 public class Shelf {
+
+    /**
+     * Slots in each row built by getMediaArtical; isLastGroupRow relies on the same width.
+     */
+    private static final int ROW_SIZE = 3;
 
     public Shelf() {
         super();
@@ -47,6 +53,12 @@
     private String desctext;
     private String top_title;
     private String top_small_pic_url;
+    /**
+     * Position inside the group, worked out by getMediaArtical and not sent by the server.
+     * Both are transient so that Gson neither fills nor writes them.
+     */
+    private transient int group_count;
+    private transient int group_row;
 
     public String getPic_url() {
         return pic_url;
@@ -129,8 +141,39 @@
     }
 
     /**
+     * Number of items kept in this item's group, or 0 when getMediaArtical did not place it.
+     */
+    public int getGroup_count() {
+        return group_count;
+    }
+
+    /**
+     * Zero-based row inside the group; only meaningful when getGroup_count is above 0.
+     */
+    public int getGroup_row() {
+        return group_row;
+    }
+
+    /**
+     * True for every item in the first row of its group, whether or not the group has a picture.
+     */
+    public boolean isFirstGroupRow() {
+        return group_count > 0 && group_row == 0;
+    }
+
+    /**
+     * True for every item in the last row of its group. In a group of one row, isFirstGroupRow
+     * is true as well.
+     */
+    public boolean isLastGroupRow() {
+        return group_count > 0 && (group_row + 1) * ROW_SIZE >= group_count;
+    }
+
+    /**
      * Returns rows of three entries, where a slot may be null. It returns null when
      * Base.canGetData rejects the response or a JSONException occurs.
+     * The first slot of a row is never null, so it can be asked with isFirstGroupRow and
+     * isLastGroupRow whether the row opens or closes its group.
      */
     public List<List<Shelf>> getMediaArtical(Context context, String category_id) {
 
@@ -167,17 +210,22 @@
                         artical.add(b);
                     }
                 }
-                // group items into rows of three, padding the last row with null
-                for (int j = 0; j < (artical.size() % 3 == 0 ? artical.size() / 3 : artical.size() / 3 + 1); j++) {
+                // group items into rows of ROW_SIZE, padding the last row with null
+                int rowCount = (artical.size() + ROW_SIZE - 1) / ROW_SIZE;
+                for (int j = 0; j < rowCount; j++) {
                     List<Shelf> c = new ArrayList<Shelf>();
-                    for (int k = 0; k < 3; k++) {
-                        if (j * 3 + k < artical.size()) {
+                    for (int k = 0; k < ROW_SIZE; k++) {
+                        int index = j * ROW_SIZE + k;
+                        if (index < artical.size()) {
+                            Shelf item = artical.get(index);
+                            item.group_count = artical.size();
+                            item.group_row = j;
                             // Only the first row of a group keeps top_small_pic_url; items in
                             // later rows have it cleared to "".
                             if (j != 0) {
-                                artical.get(j * 3 + k).setTop_small_pic_url("");
+                                item.setTop_small_pic_url("");
                             }
-                            c.add(artical.get(j * 3 + k));
+                            c.add(item);
                         } else {
                             // Padding keeps every row at exactly three slots, so consumers must
                             // null-check each slot before use.
@@ -197,7 +245,8 @@
 
     /**
      * Returns null when the response matches the cached copy, meaning nothing changed; otherwise
-     * it returns whatever plist.parseRecipeBook gives for the new response.
+     * it returns whatever plist.parseRecipeBook gives for the new response. These items have no
+     * group position, so isFirstGroupRow and isLastGroupRow are false for them.
      */
     public List<Shelf> getRecipeBook(Context context, String category_id) {
         String json = WebService.httpGetJson(new AppConfig().getBodooUrl(context) + "controller=" + "Plate" + "&action=" + "GetSubPlate" + "&category_id=" + category_id);
